In the all-collections list, a row flashes whenever its collection changes in a way that does not touch its picture. If a refreshed list only renames a collection, the whole row is bound again, so the picture is loaded again and its fade-in replays although the image is the same. An update that leaves the picture alone should refresh the row's text in place and leave the displayed image untouched. A row whose image did change should still load the new picture with the fade. Callers should keep creating the adapter as they do now.

The adapter hands `MyDiffUtil()` straight to `ListAdapter`, and the only binding entry point is the two-argument `onBindViewHolder`, which calls `holder.bind(item, position)`. That method sets up everything in one pass: the image call on `binding.ivCollectionImage` with `R.anim.imagefadein_animation`, then the name. Nothing between the diff and the holder says which part of the item differs, so every changed row gets the full treatment.

The flash has two sources. The first is the image call itself, which runs with its animation on each bind. The second is RecyclerView: when a change arrives without a payload, the default item animator normally cross-fades between an old holder and a new one. Skipping the image call inside `bind` would therefore not be enough, because the holder that receives the new data is often not the one that already shows the picture.

That rules out the smallest idea, which is to remember the last bound image in `ViewHolder` and compare it on the next bind. A change payload deals with both sources. With a non-empty payload list the default animator reuses the same holder, and the adapter can bind only what is stale. `DiffUtil.ItemCallback` has `getChangePayload` for this, and it is called only when the two items are the same but their contents differ.

I keep `MyDiffUtil` in charge of identity and equality. It may serve other code, so I do not want to alter it for this adapter's sake, and it may well not be open for subclassing. Instead, a private `CollectionDiffCallback` holds an instance and forwards `areItemsTheSame` and `areContentsTheSame` to it, so the set of rows reported as changed is the same as today. Its `getChangePayload` returns `PAYLOAD_TEXT` when `collectionImage` is equal in both items, and otherwise returns whatever `MyDiffUtil` gives, which is probably the inherited null.

On the adapter side, the three-argument `onBindViewHolder` calls `holder.bindText` when the list is non-empty and every entry is `PAYLOAD_TEXT`. Anything else goes to `super`, which calls the two-argument version and so ends in the full `bind`. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a freshly created row would never get its picture.

Take an item with `collectionName` "Animals" and `collectionImage` "a.png", replaced by the same collection named "Animal Tales" with "a.png", and assume `MyDiffUtil` reports the contents as different. Today the row goes through `bind`, so "a.png" is requested again and fades in again. With the new code the payload list holds one `PAYLOAD_TEXT`, `bindText` sets the name to "Animal Tales", and `ivCollectionImage` is not touched. If instead the image goes from "a.png" to "b.png", the images differ, the callback falls through to `MyDiffUtil`, and with a null payload the row gets the full `bind`, including the fade.

Two updates can arrive before the next layout. RecyclerView merges their payloads, and if either one came without a payload it treats the whole thing as a full update and passes an empty list. An image change followed quickly by a rename therefore still loads the new picture. Payloads are also dropped for rows that are not attached, so a recycled holder coming back on screen is fully bound and cannot keep another collection's image.

One consequence is worth accepting knowingly: a picture that failed to load is no longer requested again just because the collection was renamed. It is requested at the next full bind, for instance after the row is recycled. Also, a change in some field the row does not display now rebinds only the text, which is the right amount of work for it. The fragment constructs the adapter with a context and itself as listener, and that constructor keeps its two parameters, so nothing has to change there.

A test should submit a list, then submit a copy with one name changed, and check that the same holder shows the new name and that no second image load happens. A second case should change only `collectionImage` and expect a load. A third should change both fields and expect the new name together with a load, since that is where a wrong condition in `getChangePayload` would leave an old picture beside a new name.

@@ -2,6 +2,8 @@
  * Shows all collections as rows of an image and a name, backed by ListAdapter. The caller hands in
  * new lists with submitList, and MyDiffUtil decides which rows change. Each holder binds its item
  * and sends the row's adapter position to the listener when the collection frame is tapped.
+ * A changed row whose image is still the same only has its text rebound, so the image is not
+ * loaded and faded in again.
  */
 package com.application.freadom.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
@@ -22,7 +25,7 @@
 class CollectionsListAdapter(
     private val context: Context,
     private val listener: AdapterResponseListener
-) : ListAdapter<CollectionDetail, CollectionsListAdapter.ViewHolder>(MyDiffUtil()) {
+) : ListAdapter<CollectionDetail, CollectionsListAdapter.ViewHolder>(CollectionDiffCallback()) {
 
 
 
@@ -46,6 +49,41 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView wants a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Leaves the decision which rows change to MyDiffUtil, and adds a payload for those changed
+     * rows that keep their image.
+     */
+    private class CollectionDiffCallback : DiffUtil.ItemCallback<CollectionDetail>() {
+
+        private val delegate: DiffUtil.ItemCallback<CollectionDetail> = MyDiffUtil()
+
+        override fun areItemsTheSame(oldItem: CollectionDetail, newItem: CollectionDetail): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: CollectionDetail, newItem: CollectionDetail): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: CollectionDetail, newItem: CollectionDetail): Any? =
+            if (oldItem.collectionImage == newItem.collectionImage) {
+                PAYLOAD_TEXT
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+    }
+
     inner class ViewHolder(private val binding: ListRowAllCollectionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,6 +105,13 @@
                 R.drawable.bg_collections_placeholder, R.anim.imagefadein_animation, binding.ivCollectionImage
             )
 
+            bindText(collectionDetail, position)
+        }
+
+        /**
+         * Binds the name and the position tag, and leaves the image that is already shown alone.
+         */
+        fun bindText(collectionDetail: CollectionDetail, position: Int) {
             // The name view is looked up on the root on every bind instead of through a binding
             // field.
             binding.root.findViewById<TextView>(R.id.tvCollectionName).text = collectionDetail.collectionName
